The teacher profile screen only uses the name and picture it was launched with for sharing. Meanwhile the header stays empty until the detail request answers, and stays empty if the request fails. The share text is always the same generic app blurb. When the launching screen passes no name, the share title even reads "null的个人主页|喵想学".

Fill the header from the launch extras straight away. Once the profile loads, share the loaded name and picture. Let the share text mention the teacher's school, rank and subject, falling back to the generic text when nothing is known.

Today `initViewEvent` reads three extras from the launching Intent: `mTeacherId`, `teacherName` and `imgUrl`. The id is posted to the detail endpoint. The other two are never shown on screen. They wait in fields until the share listener builds its parameters, where `imgUrl` goes into `setImageUrl` and `teacherName` is concatenated into the title. The header views (`tvName`, `civHead` and the rest) are filled only inside `initJson`, and only when the reply carries code 1000.

So there are two weak spots. First, the header is blank for as long as the request is in flight. It stays blank for good when `onFailure` fires, because that callback only logs, or when the server answers with another code. We already hold the name and picture the previous screen showed. The home screen and the teacher list both launch this activity with an Intent, probably carrying exactly these extras, so showing them at once costs nothing.

Second, the share content ignores everything the detail request returns. The title uses the extra, not the loaded name. The image is the extra, not the loaded head image. The text is a fixed string no matter which teacher is shared. If the extra is missing, `teacherName+"的个人主页|喵想学"` produces "null的个人主页|喵想学". The loaded profile holds a university, a subject string and a rank label, and those are exactly what makes a shared profile card worth tapping.

My plan keeps the request, the parsing condition and the view assignments as they are. I add one step on each side. Right after the extras are read, a small `showIntentHeader` sets `tvName` to `teacherName` and loads `imgUrl` into `civHead`. It uses the same `GlideUtils.glideLoader(..., 0)` call that `initJson` already uses, and only for non-empty values, so a missing extra leaves the layout default alone instead of writing an empty string over it. If the reply later succeeds, `initJson` overwrites both views with the server's values as it does now.

Inside `initJson` I pull the teacher's head image, name, university and formatted subject into locals. I feed those same locals to the views, so nothing the user sees changes. After the level label is worked out, a `rememberShareInfo` call stores them. The loaded name replaces `teacherName` and the loaded head image replaces `imgUrl`, each only when non-empty, so an empty field in the reply never wipes out a good value from the Intent. University, subject and level go into three new fields, `shareSchool`, `shareSubject` and `shareLevel`. These stay null until a code-1000 reply has been parsed.

I considered keeping the whole `TeacherDetailBean` in a field and reading from it at share time. That would tie the share code to the bean's nested getters and make every share path re-check `getData()` and `getTeacher()`. It would also not help with the Intent fallback, which lives in plain strings anyway. Plain string fields keep the share code independent of how the reply is shaped.

The share side gets two helpers next to `showSharePop`. `buildShareTitle` returns `teacherName + "的个人主页|喵想学"` as before when a name is known. It returns "名师个人主页|喵想学" when neither the Intent nor the reply gave one, which removes the "null" title. `buildShareText` joins the non-empty parts among school, level and subject with " · ", ends them with "。" and then appends the original blurb. When none of the three is known, it returns the original blurb unchanged. I move the blurb into a `DEFAULT_SHARE_TEXT` constant so the wording exists once and the fallback is byte-for-byte the text shared today.

For an example, take a teacher launched with `teacherName` "王老师" whose reply has code 1000, university "北京师范大学", title 2 and a subject string of, say, "数学". Today the share title is "王老师的个人主页|喵想学" and the text is the fixed blurb. With the change, the title is the same if the reply's name is also "王老师". The text becomes "北京师范大学 · 高级教师 · 数学。喵想学APP，让学习更高效。…", followed by the rest of the blurb. The image link is the reply's head image if it has one.

For a second example, take a launch with no `teacherName` extra and a request that fails. Today the header shows layout defaults and the share title reads "null的个人主页|喵想学". With the change, the header shows the Intent picture if `imgUrl` was passed, the title reads "名师个人主页|喵想学", and the text is exactly the old blurb, because all three share fields are still null.

There are some edge cases. A title code outside 0–4 already gives an empty `level`, and `appendSharePart` skips empty parts, so the text simply leaves the rank out. A reply whose code is not 1000 never reaches `rememberShareInfo`, so the Intent values and the generic text stay in use. Everything here runs on the UI thread: `initJson` is already posted through `runOnUiThread`, and the share click arrives there too. So the fields written in one place and read in the other need no extra synchronisation. The register link and its `uid` logic stay untouched, and so do the share type, the app-icon image data and the platform switch.

Two comments become false and need mending. The one in `onFailure` says the views keep their layout defaults. After this, they keep whatever the launch extras filled in. The comment at the top of the share listener says it uses the Intent's image link and the teacher name. It now uses the loaded image and name when available, plus the built text. For the emptiness checks I import `android.text.TextUtils`, which is part of the platform.

A test should pin down several things. First, `buildShareText` with all three fields null returns exactly the old blurb. Second, it joins two or three present parts with " · " and ends them with "。" before the blurb. Third, `buildShareTitle` with a null or empty name gives the generic title. Fourth, after `initJson` with a code-1000 reply, `teacherName` and `imgUrl` hold the reply's values. Fifth, a reply with an empty name keeps the Intent's name. Sixth, a non-1000 reply leaves `shareSchool`, `shareSubject` and `shareLevel` null.

Nothing a caller passes changes meaning. The extras keep their keys and the request keeps its parameters. The visible difference is the early header, the non-null title and the richer share text.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,20 @@
 
     private String imgUrl;
 
+    /**
+     * School, subject and rank of the loaded teacher, kept for the share text. They stay null
+     * until a reply with code 1000 has been parsed.
+     */
+    private String shareSchool;
+    private String shareSubject;
+    private String shareLevel;
+
+    /**
+     * Share text used on its own when nothing is known about the teacher, and appended after the
+     * teacher's details otherwise.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "喵想学APP，让学习更高效。针对中小学数学、物理、化学在线辅导，让孩子足不出户在家挑选名师，直播互动随到随学。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +129,10 @@
         mTeacherId = getIntent().getIntExtra("mTeacherId",0);
         teacherName = getIntent().getStringExtra("teacherName");
         imgUrl = getIntent().getStringExtra("imgUrl");
+
+        // Shows the name and picture passed by the launching screen at once, so the header is not
+        // blank while the detail request is in flight or if it fails.
+        showIntentHeader();
 
         httpPostData();
 
@@ -148,6 +167,19 @@
     }
 
     /**
+     * Fills the header from the launch extras. Empty values leave the layout defaults in place;
+     * a successful reply later overwrites both views in initJson.
+     */
+    private void showIntentHeader() {
+        if (!TextUtils.isEmpty(teacherName)) {
+            bindingView.tvName.setText(teacherName);
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            GlideUtils.glideLoader(TeacherDetailActivity.this, imgUrl, bindingView.civHead, 0);
+        }
+    }
+
+    /**
      * Sends the token, the teacher id, a fixed textbook value of 0 and the page number; the reply
      * arrives on an OkHttp worker thread.
      */
@@ -162,7 +194,8 @@
         HttpUtils.doPost("https://api.example/api/teacher/detail/v1.4", map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A failure is only logged, so the views keep their layout defaults.
+                // A failure is only logged, so the views keep what the launch extras filled in
+                // (or their layout defaults), and sharing falls back to the extras.
                 L.e(TAG, "获取详情失败=====" + e.getMessage());
             }
 
@@ -196,12 +229,16 @@
             int code = jsonObject.optInt("code");
             if (code == 1000) {
                 TeacherDetailBean teacherDetailBean = new Gson().fromJson(json,TeacherDetailBean.class);
-                GlideUtils.glideLoader(TeacherDetailActivity.this,teacherDetailBean.getData().getTeacher().getHeadImg(),bindingView.civHead,0);
-                bindingView.tvName.setText(teacherDetailBean.getData().getTeacher().getName());
-                bindingView.tvSchool.setText(teacherDetailBean.getData().getTeacher().getUniversity());
+                String headImg = teacherDetailBean.getData().getTeacher().getHeadImg();
+                String name = teacherDetailBean.getData().getTeacher().getName();
+                String university = teacherDetailBean.getData().getTeacher().getUniversity();
+                String subject = Util.getSubjectString(teacherDetailBean.getData().getTeacher().getSubject());
+                GlideUtils.glideLoader(TeacherDetailActivity.this,headImg,bindingView.civHead,0);
+                bindingView.tvName.setText(name);
+                bindingView.tvSchool.setText(university);
                 bindingView.tvTeacherInfo.setText(teacherDetailBean.getData().getTeacher().getExcellence());
                 bindingView.tvTeacherDesc.setText(teacherDetailBean.getData().getTeacher().getIntroduce());
-                bindingView.tvSub.setText(Util.getSubjectString(teacherDetailBean.getData().getTeacher().getSubject()));
+                bindingView.tvSub.setText(subject);
                 // Title codes 0 to 4 map to the five ranks below; any other value leaves the level
                 // label empty.
                 String level = "";
@@ -218,6 +255,7 @@
                     level="正高教师";
                 }
                 bindingView.tvLevel.setText(level);
+                rememberShareInfo(name, headImg, university, subject, level);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -259,6 +297,57 @@
     }
 
     /**
+     * Keeps the loaded profile for sharing. A non-empty name or head image replaces the launch
+     * extra; an empty one keeps the extra.
+     */
+    private void rememberShareInfo(String name, String headImg, String university, String subject, String level) {
+        if (!TextUtils.isEmpty(name)) {
+            teacherName = name;
+        }
+        if (!TextUtils.isEmpty(headImg)) {
+            imgUrl = headImg;
+        }
+        shareSchool = university;
+        shareSubject = subject;
+        shareLevel = level;
+    }
+
+    /**
+     * The teacher's page title, or a generic one when no name is known.
+     */
+    private String buildShareTitle() {
+        if (TextUtils.isEmpty(teacherName)) {
+            return "名师个人主页|喵想学";
+        }
+        return teacherName + "的个人主页|喵想学";
+    }
+
+    /**
+     * Joins the known school, rank and subject with " · ", ends them with "。" and appends the
+     * default text; with none of them known the default text is returned unchanged.
+     */
+    private String buildShareText() {
+        StringBuilder intro = new StringBuilder();
+        appendSharePart(intro, shareSchool);
+        appendSharePart(intro, shareLevel);
+        appendSharePart(intro, shareSubject);
+        if (intro.length() == 0) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        return intro.append("。").append(DEFAULT_SHARE_TEXT).toString();
+    }
+
+    private void appendSharePart(StringBuilder intro, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (intro.length() > 0) {
+            intro.append(" · ");
+        }
+        intro.append(part);
+    }
+
+    /**
      * Assigned in showSharePop; popListener is attached only there, so a share click always finds
      * it set.
      */
@@ -268,9 +357,10 @@
 
         @Override
         public void setOnItemClick(View v) {
-            // Builds one web-page share: the app icon bitmap as image data, the Intent's image
-            // link, the teacher name in the title, and the same register link as both title link
-            // and page link.
+            // Builds one web-page share: the app icon bitmap as image data, the loaded head image
+            // (or the Intent's image link), the loaded or launched teacher name in the title, the
+            // teacher's details before the default text, and the same register link as both title
+            // link and page link.
             cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
             sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
             sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
@@ -301,8 +391,8 @@
 
             sp.setImageUrl(imgUrl);
             sp.setTitleUrl(shareUrl); // 标题的超链接
-            sp.setTitle(teacherName+"的个人主页|喵想学");
-            sp.setText("喵想学APP，让学习更高效。针对中小学数学、物理、化学在线辅导，让孩子足不出户在家挑选名师，直播互动随到随学。");
+            sp.setTitle(buildShareTitle());
+            sp.setText(buildShareText());
             sp.setUrl(shareUrl);
 
             // Only the four platform icons trigger a share; any other id falls through to the
